The read-situation screen for a parent meeting always offers the "remind unread parents" button whenever some parents have not read the notice. Some places that open this screen only need to show who has read it, for example for a meeting that is already over or one the teacher did not publish. There, sending reminders is wrong or confusing. Callers should be able to open the screen in a view-only mode where the remind action is never shown and cannot be triggered. Every existing way of opening the screen must keep working exactly as today.

Today the screen is opened through the static `startAction(Activity, String)`, which puts only the meeting id into the intent under the key "parent_meeting_id". Once `getParentMeetingReadSituationSuccess` receives the list, it splits entries by `getReadStatus()`. Unread ones go into `mNotReadList`, and if that list is non-empty, `mSubmitLayout` is made visible. A click on the submit button then joins the unread student ids with commas and calls `mPresenter.visitParentMeetingRemind`. Whether the remind action is offered depends on the data alone. The caller has no say.

That is the gap. The list fragment that opens this screen is one caller, and it passes an activity and the meeting id. Callers that want the read status without the remind action have no way to ask for it. They would have to copy the activity or accept a button that makes no sense in their context. I add a caller-controlled option, carried in the intent, that turns the remind action off.

I keep the two-argument `startAction` with the same signature and make it delegate to a new three-argument overload with `allowRemind` set to true. The fragment's call keeps compiling and behaves exactly as before. The new overload writes the meeting id under the same key as now and a boolean under a new key. I pull both keys into private constants so the writer and the reader cannot drift apart. The meeting id's value stays "parent_meeting_id", so anything else that builds this intent by hand probably keeps working. The test that reaches this activity through the list screen should not notice any difference.

On the reading side, `initView` already fetches the intent and reads the meeting id. Right there I read the new boolean with `getBooleanExtra(EXTRA_ALLOW_REMIND, true)` into a `mAllowRemind` field. The default of true matters. An intent built without the extra, whether from the old overload or constructed elsewhere, must behave like today, with reminders on.

I considered hiding the button only inside the success callback, by adding `mAllowRemind` to the existing `mNotReadList.size() > 0` check. That alone is probably enough, because the code only ever sets the layout to VISIBLE, which suggests it starts hidden in the layout. But I would be relying on a layout default I have not rechecked. So in view-only mode I also set `mSubmitLayout` to GONE in `initView`. In normal mode I leave its visibility untouched, so the existing behaviour, including whatever the layout declares, stays as it is. In the success callback the VISIBLE branch now needs both conditions, unread entries present and reminders allowed.

Hiding the layout is not a full guarantee, because `onViewClicked` is still wired through the view binding and could in principle fire. So its early return grows from "no unread entries" to "reminders not allowed or no unread entries". The presenter's remind call can then never happen in view-only mode, however the click arrives.

I deliberately do not change the data handling. Unread parents are still collected into `mNotReadList` and placed at the front of `displayList` in view-only mode too. The point of that ordering is to surface who has not read the notice, which is just as useful when the teacher cannot send a reminder from here. The empty-list path, `showEmptyData`, and the failure path, `showLoadError`, are untouched. Neither of them touches the remind layout.

Here is how one response plays out, with three entries whose read statuses are 1, 0 and 0. With the present lines, `mNotReadList` holds the two unread entries and `mSubmitLayout` becomes visible. A click sends "id2,id3" to `visitParentMeetingRemind`. With the new lines and the old two-argument entry point, `mAllowRemind` is true and everything is identical: two unread entries shown first, the layout visible, and a click sending the same id string. Opened through the new overload with false, the list shows the same three rows in the same order. The layout was set to GONE in `initView` and stays hidden, and any click returns before building the string. A response where every entry has read status 1 leaves `mNotReadList` empty. The layout then stays as it was in both modes, as it does today.

Edge cases stay small. The boolean lives in the intent, so it survives activity recreation without extra saved state. `retry` only calls `initData` again and does not touch `mAllowRemind`. The flag is read before any data arrives, so the success callback always sees the final value.

A test should pin down three things. First, the two-argument `startAction` still produces an intent whose remind flag reads as true, and the submit layout appears when unread entries exist. Second, the three-argument call with false keeps the submit layout hidden even when the response contains unread entries, while those entries are still listed first. Third, invoking `onViewClicked` in that mode never reaches the presenter's remind method.

@@ -39,9 +39,16 @@
     @BindView(R.id.parentMeetingReadSituationSubmitLayout)
     RelativeLayout mSubmitLayout;
 
+    private static final String EXTRA_PARENT_MEETING_ID = "parent_meeting_id";
+    private static final String EXTRA_ALLOW_REMIND = "allow_remind";
+
     private String mParentMeetingId;
     private ParentMeetingReadSituationAdapter mAdapter;
     private List<ParentMeetingReadSituation> mNotReadList;
+    /**
+     * Whether the "remind unread parents" action may be offered on this screen.
+     */
+    private boolean mAllowRemind;
 
     @Override
     public int getGeneralLayoutId() {
@@ -49,8 +56,18 @@
     }
 
     public static void startAction(Activity activity, String parentMeetingId) {
+        startAction(activity, parentMeetingId, true);
+    }
+
+    /**
+     * Opens the read situation screen.
+     *
+     * @param allowRemind false to show the read situation only, without the remind action
+     */
+    public static void startAction(Activity activity, String parentMeetingId, boolean allowRemind) {
         Intent intent = new Intent(activity, ParentMeetingReadSituationActivity.class);
-        intent.putExtra("parent_meeting_id", parentMeetingId);
+        intent.putExtra(EXTRA_PARENT_MEETING_ID, parentMeetingId);
+        intent.putExtra(EXTRA_ALLOW_REMIND, allowRemind);
 
         activity.startActivity(intent);
     }
@@ -71,7 +88,11 @@
         initTopBar();
 
         Intent intent = getIntent();
-        mParentMeetingId = intent.getStringExtra("parent_meeting_id");
+        mParentMeetingId = intent.getStringExtra(EXTRA_PARENT_MEETING_ID);
+        mAllowRemind = intent.getBooleanExtra(EXTRA_ALLOW_REMIND, true);
+        if (!mAllowRemind) {
+            mSubmitLayout.setVisibility(View.GONE);
+        }
 
         mNotReadList = new ArrayList<>();
         mAdapter = new ParentMeetingReadSituationAdapter(this);
@@ -142,7 +163,7 @@
             }
         }
 
-        if (mNotReadList.size() > 0) {
+        if (mAllowRemind && mNotReadList.size() > 0) {
             mSubmitLayout.setVisibility(View.VISIBLE);
         }
         displayList.addAll(0, mNotReadList);
@@ -151,7 +172,7 @@
 
     @OnClick(R.id.parentMeetingReadSituationSubmitButton)
     public void onViewClicked() {
-        if (mNotReadList.size() == 0) {
+        if (!mAllowRemind || mNotReadList.size() == 0) {
             return;
         }
 
